The message page never says how many notices are stored, so the user has to scroll to find out. Show the count in the page title, for example 消息(3), keep it right after reloads and deletes, and leave plain 消息 when there are none.

Today initData takes the cached list, when there is one, and ends by passing jPushModelList to mAdapter.refreshData. The confirm handler removes the entry at position, saves the list and makes the same refreshData call. Neither path touches the title, so the number of stored notices is known to the fragment at both moments but never reaches the user.

Those two calls are the points where the list on screen changes, so the title has to follow both. I prefer one private method that refreshes the adapter and sets the title together over a separate title update next to each call, because a later refresh path could easily forget the second half. Counting in the adapter would also work, but mTitle belongs to the fragment and the size is already at hand here. I count all notices, not just unread ones: the read state belongs to the entries, and its meaning would have to be checked first.

With three cached notices, initData now refreshes the list and leaves the title alone; afterwards the title reads 消息(3). Confirming a deletion then leaves two entries, and the title becomes 消息(2) in the same click, where at present only the list changes. Deleting the last one gives size 0, and I return to plain 消息, since a zero in brackets adds nothing on an empty page. If the cache holds nothing, the current list is kept, so the count still matches what the adapter is given.

The order in the delete handler stays: remove, save, refresh, then dismiss the dialog. MainActivity creates the fragment with its no-argument constructor, and that needs no change. A test should pin down the title for an empty list, for several notices, and after deleting down to none. It is also worth checking that the title view has room for a large count.

@@ -96,7 +96,21 @@
         if (CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO) != null) {
             jPushModelList = (List<JPushModel>) CacheUtils.getInstance().loadCache(StaticDataUtils.JPUSHDATAINFO);
         }
+        showNotices();
+    }
+
+    /**
+     * Hands the current list to the adapter and puts the number of notices in the title, so both
+     * always agree. An empty list gets the plain title without a count.
+     */
+    private void showNotices() {
         mAdapter.refreshData(jPushModelList);
+        int count = jPushModelList.size();
+        if (count > 0) {
+            mTitle.setText("消息(" + count + ")");
+        } else {
+            mTitle.setText("消息");
+        }
     }
 
     @Override
@@ -172,7 +186,7 @@
                 mXListView.hiddenRightDelete(v);
                 jPushModelList.remove(position);
                 CacheUtils.getInstance().saveCache(StaticDataUtils.JPUSHDATAINFO, jPushModelList);
-                mAdapter.refreshData(jPushModelList);
+                showNotices();
                 jaltariaDialog.dismiss();
             }
         });
